Binding an add-camera screen mixes view lookups with attaching click handlers. If a required view is missing from the layout, construction stops partway, and the views handled up to then already forward clicks to the target. The caller never receives a binding, so nothing can detach those handlers, and they keep the target reachable and clickable on a screen that was never fully bound. A failed binding should leave no view forwarding clicks. A successful one should behave as it does today: same views, same handler, same failure for a missing view, same unbind.

The constructor does two kinds of work at once. It looks views up by id, and as soon as it has a click view it gives that view a DebouncedClickListener whose onDebouncedClick calls target.onClick. The next lookup only happens after that. So the view with id 2131363490 has a live listener before the lookup of 2131365590 even starts, and the same pattern repeats for every click view down to the loop over the R.id constants.

That is harmless as long as every lookup succeeds. The lookups are named findRequiredView and take a description such as "method 'onClick'", so they almost certainly throw when the view is absent; I rely on that, and it is worth confirming in ViewFinder. If one throws, the constructor exits with some listeners set and others not.

The awkward part is what happens next. The object that knows which views have listeners is the binding itself, through the eleven view fields and extraViews. When a constructor throws, the caller gets no reference to that object, so unbind can never be called on it. The listeners that were already set stay on their views for as long as the views live, and each one holds the target.

Take a layout where 2131363490 is present and 2131365590 is not. Under the present lines the first view gets its listener, then the second lookup fails. One view is left passing clicks to target.onClick, on a target whose remaining fields have never been filled. With lookups done first, the same failure happens at the same lookup, but no listener has been set, so the number of views forwarding clicks is zero.

The far end of the constructor shows the worst case. R.id.ll_to_store is the last id in the loop. If only that view is missing, the present lines have already set listeners on the eleven views with their own fields and on the eight loop views before it, nineteen in all, and none can be detached. With the new order the loop fails in the same place and the count is again zero.

The simplest cure is to separate the two phases. The constructor finds everything it needs, remembers the click views where it already remembers them, and attaches listeners only after the last lookup has returned. No new bookkeeping is required: the eleven fields and extraViews already hold exactly the views that need a listener, and they are already filled at the moment each view is found.

I considered wrapping the constructor body in a try block and detaching on failure. That would need cleanup code that tolerates any mixture of set and unset fields, since the failure can come anywhere, and it would have to rethrow the original exception unharmed. Not attaching until nothing can fail is easier to reason about than attaching and then undoing it, and the exception travels out untouched.

I also considered folding the eleven fields into extraViews, so that one list drives both phases. It is tempting, but it would mean reworking unbind as well, and unbind is not at fault here. Keeping the fields lets the attaching block name them one by one, in the order in which they were found, and leaves the detaching code alone.

Attaching in one place means the listener body only has to be written once, so I put it in a small private helper, forwardClicks, which takes a view and the target. It still creates a new DebouncedClickListener per call. I do not want to share a single instance between views: the debouncing may keep state per listener, and sharing could then make a tap on one view swallow a tap on another. One instance per view is what the present code has, and it stays that way.

The helper is static, with the target passed in as a final parameter. The listener therefore holds the target, as it does now, and nothing from the binding itself. For the eight views that only forward clicks, the local variable view served just to chain the lookup, the field and the listener together; with the listener gone from that spot, the lookup result can go straight into its field. The three views that are also target fields keep the local, because it feeds castView as well.

Order deserves a check. Lookups keep their sequence, so when several views are missing, the one reported first is the same as today. Listeners are set in the sequence in which the views are found, first the eleven fields and then the loop views, so even if one view somehow turned up under two ids, the later listener would still win as before. The only difference on a successful run is that all the listeners arrive after the last lookup; since the constructor is marked for the UI thread, no tap should be delivered in between.

One thing this does not do is clear the target's view fields after a failed lookup. Fields that were assigned before the failure stay assigned, as they are now. They are passive references held by the target and cannot call into anything, whereas a listener makes the screen act. I keep the scope to clicks.

Some comments need care. The one above the eleven fields says they exist only so that unbind can detach listeners, which stops being true once the constructor attaches through them, and the one on extraViews mentions only detaching. Both should say that the views serve attaching and detaching. The remark about every view having its own listener instance belongs with the helper, and the class comment should state the guarantee, because a future click view added with its listener set inline would quietly break it.

For tests, I would bind against a source that lacks just R.id.ll_to_store and check that construction fails as before and that hasOnClickListeners is false on every click view that is present. A second case lacking 2131365590 covers the early failure. A third, with a complete layout, should click each of the twenty views and check that target.onClick receives that very view, then call unbind and check that none has a listener left. That last case guards the one new risk, which is leaving a view out of the attaching block.

@@ -4,7 +4,8 @@
  * target.onClick. Eleven of those views are kept in their own fields, three of them also being
  * target fields, and nine more are found from R.id constants in a loop and kept in extraViews.
  * unbind nulls target and the 25 fields, detaches every stored listener and empties the list. A
- * second unbind throws.
+ * second unbind throws. No listener is attached until every view has been found, so a failed
+ * lookup leaves no view forwarding clicks.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -37,7 +38,8 @@
   private AddCameraControl target;
 
   /**
-   * These eleven fields exist only so that unbind can detach the listeners set on their views.
+   * These eleven fields keep click views, so that the constructor can attach their listeners after
+   * the last lookup and unbind can detach them.
    */
   private View view2131363490;
 
@@ -62,8 +64,8 @@
   private View view2131365355;
 
   /**
-   * Holds the nine views bound in the loop, so unbind can detach them without needing one field
-   * per view.
+   * Holds the nine views found in the loop, so their listeners can be attached and detached without
+   * needing one field per view.
    */
   private final List<View> extraViews = new ArrayList<>();
 
@@ -97,22 +99,10 @@
     view = ViewFinder.findRequiredView(source, 2131363490, "field 'll_add_camera_online_service' and method 'onClick'");
     target.ll_add_camera_online_service = ViewFinder.castView(view, 2131363490, "field 'll_add_camera_online_service'", LinearLayout.class);
     view2131363490 = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
     view = ViewFinder.findRequiredView(source, 2131365590, "field 'tv_other_contact_information' and method 'onClick'");
     // Cast to VariableTextView, a widget from common.userwidget.
     target.tv_other_contact_information = ViewFinder.castView(view, 2131365590, "field 'tv_other_contact_information'", VariableTextView.class);
     view2131365590 = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
     target.a_vv_add_camera_video = ViewFinder.findRequiredViewAsType(source, 2131361809, "field 'a_vv_add_camera_video'", AddCameraVideo.class);
     target.tv_how_add_a_camera = ViewFinder.findRequiredViewAsType(source, 2131365412, "field 'tv_how_add_a_camera'", TextView.class);
     target.tv_set_device_name_tip = ViewFinder.findRequiredViewAsType(source, 2131365683, "field 'tv_set_device_name_tip'", TextView.class);
@@ -122,97 +112,55 @@
     // Cast to ToggleButton, but its clicks still go through onClick like those of the other views.
     target.tb_open_qr_code_save = ViewFinder.castView(view, 2131364935, "field 'tb_open_qr_code_save'", ToggleButton.class);
     view2131364935 = view;
+    // The QR code view is a field only, with no listener.
+    target.ipc_info_qr_code = ViewFinder.findRequiredViewAsType(source, 2131363057, "field 'ipc_info_qr_code'", IPCInfoQRCodeView.class);
+    target.ll_save_uid_qr_code = ViewFinder.findRequiredView(source, 2131363638, "field 'll_save_uid_qr_code'");
+    // From here on, the views only forward clicks, and nothing is stored on the target.
+    view2131363798 = ViewFinder.findRequiredView(source, 2131363798, "method 'onClick'");
+    view2131362069 = ViewFinder.findRequiredView(source, 2131362069, "method 'onClick'");
+    view2131362123 = ViewFinder.findRequiredView(source, 2131362123, "method 'onClick'");
+    view2131362021 = ViewFinder.findRequiredView(source, 2131362021, "method 'onClick'");
+    view2131362134 = ViewFinder.findRequiredView(source, 2131362134, "method 'onClick'");
+    view2131362125 = ViewFinder.findRequiredView(source, 2131362125, "method 'onClick'");
+    view2131361998 = ViewFinder.findRequiredView(source, 2131361998, "method 'onClick'");
+    view2131365355 = ViewFinder.findRequiredView(source, 2131365355, "method 'onClick'");
+    // The other views onClick branches on: the name, finish, retry, keyboard, help and store taps.
+    for (int id : new int[] {R.id.btn_finish_saving_name, R.id.btn_finish_add_camera_go_back_main, R.id.view_keyboard,
+        R.id.btn_set_camera_wifi_again, R.id.btn_try_again, R.id.btn_navigate_right, R.id.tv_add_succ_to_contact_customer_service,
+        R.id.tv_if_you_have_question_please_contact_us, R.id.ll_to_store}) {
+      View extra = ViewFinder.findRequiredView(source, id, "method 'onClick'");
+      // The list is the only reference kept to these views, and unbind relies on it to detach
+      // them.
+      extraViews.add(extra);
+    }
+
+    // Every lookup has succeeded by now, so listeners can be attached without the risk of stopping
+    // halfway with no binding to detach them. They go on in the order the views were found.
+    forwardClicks(view2131363490, target);
+    forwardClicks(view2131365590, target);
+    forwardClicks(view2131364935, target);
+    forwardClicks(view2131363798, target);
+    forwardClicks(view2131362069, target);
+    forwardClicks(view2131362123, target);
+    forwardClicks(view2131362021, target);
+    forwardClicks(view2131362134, target);
+    forwardClicks(view2131362125, target);
+    forwardClicks(view2131361998, target);
+    forwardClicks(view2131365355, target);
+    for (View extra : extraViews) forwardClicks(extra, target);
+  }
+
+  /**
+   * Makes one view pass its clicks to target.onClick. Each view gets its own listener instance, and
+   * onClick tells the views apart by id.
+   */
+  private static void forwardClicks(View view, final AddCameraControl target) {
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    // The QR code view is a field only, with no listener.
-    target.ipc_info_qr_code = ViewFinder.findRequiredViewAsType(source, 2131363057, "field 'ipc_info_qr_code'", IPCInfoQRCodeView.class);
-    target.ll_save_uid_qr_code = ViewFinder.findRequiredView(source, 2131363638, "field 'll_save_uid_qr_code'");
-    // From here on, the views only forward clicks, and nothing is stored on the target.
-    view = ViewFinder.findRequiredView(source, 2131363798, "method 'onClick'");
-    view2131363798 = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, 2131362069, "method 'onClick'");
-    view2131362069 = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, 2131362123, "method 'onClick'");
-    view2131362123 = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, 2131362021, "method 'onClick'");
-    view2131362021 = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, 2131362134, "method 'onClick'");
-    view2131362134 = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, 2131362125, "method 'onClick'");
-    view2131362125 = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, 2131361998, "method 'onClick'");
-    view2131361998 = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, 2131365355, "method 'onClick'");
-    view2131365355 = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    // The other views onClick branches on: the name, finish, retry, keyboard, help and store taps.
-    for (int id : new int[] {R.id.btn_finish_saving_name, R.id.btn_finish_add_camera_go_back_main, R.id.view_keyboard,
-        R.id.btn_set_camera_wifi_again, R.id.btn_try_again, R.id.btn_navigate_right, R.id.tv_add_succ_to_contact_customer_service,
-        R.id.tv_if_you_have_question_please_contact_us, R.id.ll_to_store}) {
-      // Each view gets its own listener instance. All of them call the same onClick, which tells
-      // the views apart by id.
-      View extra = ViewFinder.findRequiredView(source, id, "method 'onClick'");
-      // The list is the only reference kept to these views, and unbind relies on it to detach
-      // them.
-      extraViews.add(extra);
-      extra.setOnClickListener(new DebouncedClickListener() {
-        @Override
-        public void onDebouncedClick(View clicked) {
-          target.onClick(clicked);
-        }
-      });
-    }
   }
 
   @Override
